Switching tabs on the research computer always jumps back to the first entry, so comparing entries across tabs means finding your place again each time. While the screen stays open, returning to a tab should show the entry last selected there. Clicking the tab already open should still go to its first entry.

The click handler starts from `page.tab()` and `page.selected()`, and for any button from 0 to 3 it sets the tab to the button and `selected` to 0. The entry being left behind lives only in the current `page`, and nothing else records it. With tab 1 open on entry 7, button 2 followed by button 1 asks for tab 1 at entry 0, and the player has to find entry 7 again.

I keep a small `selectedByTab` array on the menu, one slot per tab button. Before moving to another tab, the handler stores the current selection under the tab being left, then takes the target tab's stored value. In the same example, button 2 stores 7 in slot 1 and opens tab 2 at 0 if it has not been visited, and button 1 then brings back 7. Storing on departure rather than on each entry click also covers a selection that was already in the page when the menu opened. Carrying the memory in `ComputerPage` would mean changing what is sent to the client for something only the click handler needs. The screen compares the displayed tab with the menu's page, so it should pick up the restored entry as part of the new page, though whether it scrolls a distant entry into view still has to be checked.

Clicking the tab that is already open is a handy way back to the top, so that case keeps giving 0: on tab 1 at entry 7, button 1 yields 0 both before and after. The tab in the opening page is probably always within 0 to 3, but I check the range before storing so an unexpected value cannot turn a working click into an exception. A tab's list may have shrunk since it was left, making the stored index too large. A refresh probably carries the same risk, since it keeps the current selection, so the page builder presumably copes with it, but that needs confirming.

The array belongs to the menu instance, so the memory ends when the screen closes and each opening starts fresh. A test should pin down the round trip between two tabs, a first visit landing on 0, the reset when the open tab is clicked again, and that after such a reset, leaving and returning gives 0 and not the older entry.

@@ -44,6 +44,12 @@
      * replaces it when a matching page arrives.
      */
     private ComputerPage page;
+    /**
+     * The entry each tab was left on, indexed by tab button. Only the server copy fills it, and it
+     * lasts as long as the menu is open. The slot of the open tab may be stale; the page holds the
+     * current selection.
+     */
+    private final int[] selectedByTab = new int[4];
 
     public static void register(IEventBus bus) {
         TYPES.register(bus);
@@ -80,9 +86,14 @@
         int tab = page.tab();
         int selected = page.selected();
         // Buttons 0-3 switch tabs, 4 refreshes, 100+ select an entry.
-        if (button >= 0 && button < 4) {
+        if (button >= 0 && button < selectedByTab.length) {
+            if (tab >= 0 && tab < selectedByTab.length) {
+                selectedByTab[tab] = selected;
+            }
+            // Clicking the open tab goes back to its first entry; any other tab resumes at the
+            // entry it was left on.
+            selected = button == tab ? 0 : selectedByTab[button];
             tab = button;
-            selected = 0;
         } else if (button >= 100 && button - 100 < page.entries().size()) {
             selected = button - 100;
         } else if (button != 4) {
